The tick at the start of a vector and its arrowhead are meant to be about 6 and 15 pixels, but they are sized and angled in figure units from a rough scale guess. When the two axes have different scales, or the window is not square, the tick is shorter than intended and not perpendicular to the drawn shaft, and the arrowhead comes out too short with the wrong opening. A zero vector gives an undefined tick and arrowhead. Both marks should have their true pixel size and shape on screen at any zoom, and a vector with no visible length should show neither.

Today dessine draws the shaft in screen pixels, then returns to figure coordinates to build the tick and the arrowhead. For the tick it makes an unparented Pointgeo at the tip, a Rotation by π/2 about p1, a Droitepts through p1 and the tip, its Droiteimage under that rotation, and a Cerclegeo around p1. Two Pointinterdroitecercle objects give the tick's ends. The arrowhead repeats the pattern: two rotations by ±π/6 about the tip, a Demidroite from the tip toward p1, its two images, a second circle, and up to four more intersection points. After each construction, its points are converted back to screen coordinates.

The radius of both circles is 6.0 or 15.0 times min(finx-debx, finy-deby) divided by max(largeur, hauteur). That is one figure length used for both axes, and it pairs the smaller figure range with the larger pixel count. It matches the intended pixel size only when both axes have the same scale and the two ratios line up, for example a 10 by 10 view in a 600 by 600 window. Everywhere else the size is wrong, and the perpendicular and the ±π/6 angles hold in figure space, not on screen.

Take the case from the file's own comment: finx-debx is 20, finy-deby is 10, largeur is 800 and hauteur is 600. The tick radius is 6×10/800 = 0.075 units. If Placement maps each axis linearly, as it probably does, the horizontal scale is 40 pixels per unit and the vertical scale 60. For the horizontal vector x=2, y=0, the tick is vertical in figure space, so it reaches 0.075×60 = 4.5 pixels on each side of p1, not 6. The arrowhead radius is 15×10/800 = 0.1875 units. Each side goes back 0.1875×cos 30° ≈ 0.162 units, which is about 6.5 pixels, and out 0.094 units, which is about 5.6 pixels. On screen each side is about 8.6 pixels long and opens about 41° from the shaft, where 15 pixels at 30° was meant.

Even with equal scales the pairing can be off. A 10 by 7.5 view in an 800 by 600 window has 80 pixels per unit on both axes, but the tick radius is 6×7.5/800 = 0.05625 units, which is 4.5 pixels.

The zero vector is worse. With x and y both 0, the Droitepts gets two equal points and the Demidroite has no direction. The intersection points are then probably impossible, and their coordinates probably meaningless. The fallback that tries the true intersection when the false one is impossible cannot help, because both fail. Whatever gets drawn there is not something I want to depend on.

Both marks are screen decorations: a tick of fixed pixel length and an arrowhead of fixed pixel size. The natural place to build them is the space where they are drawn. The shaft's screen ends oudx, oudy, oufx, oufy already exist just before the tick code. From them I take the shaft's screen length and its unit direction (ux, uy). The tick runs from p1's screen point along (-uy, ux) and (uy, -ux), a fixed number of pixels each way. The arrowhead has its point at the tip's screen point. Its sides start from the backward direction (-ux, -uy) rotated by +π/6 and -π/6, each a fixed number of pixels long. That is plain trigonometry with Math.cos and Math.sin. Screen y points down, but the two sides are symmetric, so the direction of rotation does not matter.

One alternative the code suggests is to keep the geometry objects and only fix the radius, for example with separate horizontal and vertical factors. That fails because a circle in figure space becomes an ellipse on screen, and a figure-space perpendicular is not a screen perpendicular once the axes differ. No single radius fixes that. Another alternative is to keep the geometry objects but cache them between draws. That keeps all the distortion and adds state that must follow p1 and the components. Computing in pixels removes the cause and every temporary object at once.

The sizes become named constants next to the fields: 6 pixels for the half tick, 15 pixels for the arrowhead sides, and π/6 for the opening. I make them private static final, so they cannot clash with anything in Vecteurimage, Vecteurproduit or Vecteurrep. Two private helpers do the work, trait and fleche. trait returns the tick as a Line2D. fleche returns the filled arrowhead as a GeneralPath, going from the tip to each side's end and back to the tip, as the current path does. dessine computes the direction once and passes it to both. The local declarations gain longueur, ux and uy.

The degenerate case becomes explicit. If the shaft's screen length is not greater than zero, there is no direction, so neither the tick nor the arrowhead is drawn. Only the shaft line is stroked, as now. The same test covers NaN coordinates, because a NaN length also fails longueur>0. A very short vector, shorter than 15 pixels on screen, still gets a full-size arrowhead that reaches back past p1. That matches today's behaviour, since the current Demidroite is a half-line and its cut with the circle does not depend on the shaft's length.

The drawing sequence stays the same. The colour and gaspect's stroke are set before the shaft, so the tick is drawn with the aspect's stroke as before. The arrowhead is still filled after setPaint with gaspect's colour and a default BasicStroke. Buffer selection in trace mode and the final drawImage onto g, when trace is on, lie outside the changed block and stay outside the new condition. A traced zero vector is therefore still copied from the buffer.

With the same 20 by 10 view in an 800 by 600 window, the horizontal vector x=2, y=0 now gets a tick reaching exactly 6 pixels above and below p1. Its arrowhead sides each end 15×cos 30° ≈ 13.0 pixels behind the tip and 7.5 pixels to either side, at 30° to the shaft on screen. A diagonal vector in the same view gets the same pixel sizes, with the tick at a true right angle to the line actually drawn. The zero vector draws just the degenerate shaft and no tick or arrowhead.

Nothing that callers use changes. The constructors, getp1, getp2, getx, gety, getaspect, setaspect, the visibility methods and estproche keep their code and results. The uses elsewhere of getx, gety, getp1 and getp2, in Geoservice, Translation, Vecteursomme and Calculgeo for example, compute figure-space quantities and never touch the drawing. The file header comment currently says the marks come from temporary geometry objects rebuilt on every draw. That becomes false, so I rewrite it to say the marks are computed in pixels and skipped for a vector with no length on screen. The long comments inside dessine that describe the rotation and circle construction go away with the code they describe, and short comments on the new computation replace them.

A test should draw onto a BufferedImage with a view whose two axes have clearly different scales. For a horizontal vector, it should check that the pixels 5 pixels above and below p1's screen point carry the vector's colour, and that those 8 pixels away do not. It should check that the arrowhead covers a point about 10 pixels behind the tip on the shaft. A second case should draw a vector with x=0 and y=0 and check that it raises no exception and colours nothing beyond the shaft's single point. A third case should check that turning gaspect's trace on still copies the buffered drawing onto the target graphics.

@@ -1,9 +1,10 @@
 /*
  * Represents a vector given by its components x and y and anchored at p1. dessine draws the shaft
  * from p1 to p1+(x,y), a short tick perpendicular to the shaft through p1, and a filled arrowhead
- * at the tip. The tick and the arrowhead are found with temporary geometry objects that have no
- * parent, so they are rebuilt on every draw. Visibility is read from and written to gaspect, and
- * estproche tests only the shaft.
+ * at the tip. The tick and the arrowhead are computed directly in screen pixels from the direction
+ * of the drawn shaft, so their size and angles do not depend on the zoom or on the window shape; a
+ * vector whose shaft has no length on screen gets neither. Visibility is read from and written to
+ * gaspect, and estproche tests only the shaft.
  */
 package elmevia;
 
@@ -22,6 +23,14 @@
 	
 	Pointgeo p1;
 	Geoaspectligne gaspect;
+
+	/**
+	 * Half length of the tick through p1 and length of each side of the arrowhead, in screen
+	 * pixels, and the angle between each side of the arrowhead and the shaft.
+	 */
+	private static final double DEMITRAIT=6.0;
+	private static final double LONGFLECHE=15.0;
+	private static final double ANGLEFLECHE=Math.PI/6;
 
     public Vecteurgeo() {
 	type=VECTEUR;
@@ -77,6 +86,7 @@
 
 public void dessine(Graphics g,double debx,double deby,double finx,double finy,int largeur,int hauteur) {
 	double oudx,oudy,oufx,oufy;
+	double longueur,ux,uy;
 	Graphics2D gprov;
 	
     	// action du buffer avec ou sans gomme
@@ -99,50 +109,50 @@
 	oufy=Placement.ycoor2ecran(p1.gety()+y,deby,finy,hauteur);
 
 	g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
-	// The tick is made by rotating the line p1–tip by π/2 about p1 and cutting it with a circle
-	// around p1 of about 6 pixels. For a view 10 units high and 20 wide in an 800×600 window, the
-	// radius is 6×10/800 = 0.075 units.
-	Pointgeo p=new Pointgeo("",null,null,p1.getx()+x,p1.gety()+y);
-	Rotation r= new Rotation ("",null,Math.PI/2,p1);
-	Droite dpts=new Droitepts(null,null,p1,p);
-	Droite d= new Droiteimage("",null,new Geoaspectligne(),dpts,r);
-	Cerclegeo c= new Cerclegeo ("",null,new Geoaspectfig(false),p1,6.0*Math.min((finx-debx),(finy-deby))/Math.max(largeur,hauteur));
-	Pointgeo pp1 = new Pointinterdroitecercle("",null,null,d,c,true);
-	Pointgeo pp2 = new Pointinterdroitecercle("",null,null,d,c,false);
-	oudx=Placement.xcoor2ecran(pp1.getx(),debx,finx,largeur);
-	oufx=Placement.xcoor2ecran(pp2.getx(),debx,finx,largeur);
-	oudy=Placement.ycoor2ecran(pp1.gety(),deby,finy,hauteur);
-	oufy=Placement.ycoor2ecran(pp2.gety(),deby,finy,hauteur);
-
-	g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
+	// The direction of the shaft is taken on screen, so the tick is perpendicular to what is drawn
+	// and the arrowhead keeps its pixel size whatever the scale of each axis. A shaft with no
+	// length on screen has no direction and gets neither.
+	longueur=Math.sqrt((oufx-oudx)*(oufx-oudx)+(oufy-oudy)*(oufy-oudy));
+	if (longueur>0) {
+		ux=(oufx-oudx)/longueur;
+		uy=(oufy-oudy)/longueur;
+		g2d.draw(trait(oudx,oudy,ux,uy));
 	
-	Rotation r1= new Rotation ("",null,Math.PI/6,p);
-	Rotation r2= new Rotation ("",null,-Math.PI/6,p);
-	// The arrowhead sides are the half-line from the tip toward p1 rotated by ±π/6, cut by a
-	// circle of about 15 pixels around the tip. The false intersection is tried first, and the
-	// true one is used when false is impossible.
-	c= new Cerclegeo ("",null,new Geoaspectfig(false),p,15.0*Math.min((finx-debx),(finy-deby))/Math.max(largeur,hauteur));
-	Demidroite dp = new Demidroite(null,null,p,p1);
-	Droite dd1= new Demidroiteimage("",null,new Geoaspectligne(),dp,r1);
-	Droite dd2= new Demidroiteimage("",null,new Geoaspectligne(),dp,r2);
-	Pointgeo ppp2 = new Pointinterdroitecercle("",null,null,dd1,c,false);
-	if (ppp2.getimpossible()) ppp2 = new Pointinterdroitecercle("",null,null,dd1,c,true);
-	Pointgeo ppp3 = new Pointinterdroitecercle("",null,null,dd2,c,false);
-	if (ppp3.getimpossible()) ppp3 = new Pointinterdroitecercle("",null,null,dd2,c,true);
-	GeneralPath gp = new GeneralPath();
-	gp.moveTo(Placement.xcoor2ecran(p.getx(),debx,finx,largeur),Placement.ycoor2ecran(p.gety(),deby,finy,hauteur));
-	gp.lineTo(Placement.xcoor2ecran(ppp2.getx(),debx,finx,largeur),Placement.ycoor2ecran(ppp2.gety(),deby,finy,hauteur));
-	gp.lineTo(Placement.xcoor2ecran(ppp3.getx(),debx,finx,largeur),Placement.ycoor2ecran(ppp3.gety(),deby,finy,hauteur));
-	gp.lineTo(Placement.xcoor2ecran(p.getx(),debx,finx,largeur),Placement.ycoor2ecran(p.gety(),deby,finy,hauteur));
-	g2d.setPaint(gaspect.getcouleur());
-	g2d.setStroke(new BasicStroke());
-	g2d.fill(gp);
+		g2d.setPaint(gaspect.getcouleur());
+		g2d.setStroke(new BasicStroke());
+		g2d.fill(fleche(oufx,oufy,ux,uy));
+		}
 
   	// The buffered drawing is copied onto g only in trace mode.
   	if (gaspect.gettrace()) g.drawImage(buffer,0,0,parent);
   	};
   	}
   	
+/**
+ * Tick through (px,py), in screen pixels. (ux,uy) is the unit direction of the shaft on screen;
+ * the tick runs DEMITRAIT pixels to each side along the perpendicular (-uy,ux).
+ */
+private Line2D trait(double px,double py,double ux,double uy) {
+	return new Line2D.Double(px-DEMITRAIT*uy,py+DEMITRAIT*ux,px+DEMITRAIT*uy,py-DEMITRAIT*ux);
+	}
+
+/**
+ * Arrowhead with its point at (px,py), in screen pixels. (ux,uy) is the unit direction of the
+ * shaft on screen; each side goes back along the shaft turned by ANGLEFLECHE or -ANGLEFLECHE and
+ * is LONGFLECHE pixels long, whatever the length of the shaft.
+ */
+private GeneralPath fleche(double px,double py,double ux,double uy) {
+	double c=Math.cos(ANGLEFLECHE);
+	double s=Math.sin(ANGLEFLECHE);
+	double bx=-ux,by=-uy;
+	GeneralPath gp = new GeneralPath();
+	gp.moveTo(px,py);
+	gp.lineTo(px+LONGFLECHE*(bx*c-by*s),py+LONGFLECHE*(bx*s+by*c));
+	gp.lineTo(px+LONGFLECHE*(bx*c+by*s),py+LONGFLECHE*(by*c-bx*s));
+	gp.lineTo(px,py);
+	return gp;
+	}
+
 /**
  * Hidden or impossible vectors are never picked; otherwise a temporary segment from p1 to the tip
  * decides. this.x is needed because the parameter x hides the field.
